Every SDK broadcast is recorded on the server, with no way to opt out. A streamer running a test or private session needs to go live without leaving a recording. Make recording optional for each broadcast, and keep it on unless the caller says otherwise.

Right now startTube calls videoLiveStart, builds a one-element set from Properties.uid and passes it straight to startVideoServerRecord in SRM_SPEAKER mode. Nothing stands between going live and recording, so a caller who wants the first without the second has no means of asking for it. Recording is a separate call on the media library, made after video live has started, so leaving it out should not disturb the preparation before it or the token fetch after it.

I put the choice on this manager as a boolean with a setter, setServerRecordEnabled, and have startTube read it. Putting it in LivingParams would be the other natural home, but that class describes camera and encoding values such as facing and bitrate, is probably shared with other managers, and would then carry an option that only this path honours. An extra argument to startTube is no good either, because the method overrides the base class. The field starts as true, so a caller who never touches the setter gets the same recording as today.

The flag is read once, while the broadcast starts. Changing it during a live session therefore neither starts nor ends a recording; it counts from the next startTube, and the comment on the setter says so. The class header describes stopTube as stopping recording, and I leave that as it is: if the flag is turned off midway, a recording that is already running must still be ended. It remains to be checked that the media library accepts a stop for a recording that never began. The header also states that startTube always records, so that sentence has to mention the switch.

With uid 12345, the present lines always request a recording for the set holding 12345. Under the new lines the default gives the same request, while setServerRecordEnabled(false) before startTube means no set is built and startVideoServerRecord is not called, yet the token is still fetched. A test should pin down both cases, plus switching the flag back to true before a second start.

@@ -1,7 +1,8 @@
 /*
  * Runs a live broadcast by handing the camera facing, size, frame rate and bitrate to the media
  * library rather than pushing encoded frames. startTube applies common config, prepares and starts
- * video live, starts server recording for the current uid, and then starts publishing with a
+ * video live, starts server recording for the current uid (unless it is switched off through
+ * setServerRecordEnabled), and then starts publishing with a
  * token. stopTube stops recording and video live, closes it, detaches the main-thread handler, and
  * reports the RTMP stream as stopped.
  */
@@ -21,6 +22,16 @@
 
 public class LivingManagerSDK extends LivingManagerBase {
 
+    private boolean mServerRecordEnabled = true;
+
+    /**
+     * Chooses whether the broadcast is recorded on the server. Read by startTube, so a change
+     * made while live only counts from the next start.
+     */
+    public void setServerRecordEnabled(boolean enabled) {
+        mServerRecordEnabled = enabled;
+    }
+
     @Override
     public void startTube() {
         L.info("LiveMedia", "startSDKPush--:" + mLivingParams.toString());
@@ -39,9 +50,11 @@
         Ln.mediaVideo().videoLivePrepareCustom(mLivingParams.getVideoWidth(), mLivingParams.getVideoHeight(), mLivingParams.getVideoFrameRate()
                 , mLivingParams.getVideoBitrate() / 1000, 0, cameraType, Constant.RotationAngle.ROTATION_0);
         Ln.mediaVideo().videoLiveStart(getAppId());
-        Set<Long> set = new HashSet<>(1);
-        set.add(Properties.uid.get());
-        Ln.mediaVideo().startVideoServerRecord(getAppId(), MediaVideoMsg.ServerRecordMode.SRM_SPEAKER, "huya_assist_android", set);
+        if (mServerRecordEnabled) {
+            Set<Long> set = new HashSet<>(1);
+            set.add(Properties.uid.get());
+            Ln.mediaVideo().startVideoServerRecord(getAppId(), MediaVideoMsg.ServerRecordMode.SRM_SPEAKER, "huya_assist_android", set);
+        }
 
         String ticket = YY.safeGetToken(AppCommon.getUdbVerifyAppId());
         // A null or empty token is only logged, and publishing continues with it.
